When a recipe search finishes, the analytics event takes its filters from whatever the search screen holds when the response arrives. If the user changes an ingredient, the difficulty, tags, ids, duration or plate type while the request is still running, the event pairs the new filters with the old search's result count. That makes the search statistics misleading. The event should always describe the filters that were in place when the search was made. Event names, keys and value formats must stay as they are, and so must the ingredient chips, which should keep following the screen's current ingredients.

The search event is meant to record a pair: which filters were used, and how many recipes came back. Today the two halves come from different moments. The count is taken from the response, through the total that ends up under "Num Results". The filters are read from the fragment's fields inside the response handler, so they are whatever those fields hold once the answer has arrived. Nothing ties them to the request that produced the total.

As long as the user waits for the results, the two moments agree and the event is right. The filters are ordinary fragment state, though, and a network request takes time. If a field changes in between, the event claims that the new filters gave the old count. Nothing fails visibly when this happens; the statistics are simply wrong, and there is no way to recognise the bad entries afterwards.

Take a search for egg and milk that finds 12 recipes, where the user removes milk before the response arrives. Under the present lines the join runs over the fragment's current list, so both services receive "egg" together with 12. If the user removes both ingredients, the isEmpty check leaves the key out altogether, and the event looks like a search without ingredients. With the new lines the join runs over the list as it stood when the callback was created, and the event says "egg,milk" with 12 in both cases.

The nullable numbers show the same fault in another form. Suppose the search is made with a duration of 30 and the user clears it while waiting. The present code reads null from the fragment, skips the block, and neither the map nor the bundle mentions a duration. The copied value is still 30, so the key is written. The opposite case matters as well: a duration picked after the search was sent currently appears in an event for a search that never used it, and with the copy it stays out.

The callback itself is the natural place to hold the filters. The connectivity task creates it with itself as the only argument, in what is probably the same call that sends the search, so the constructor runs at about the moment the request goes out. It can reach the fragment through the task's target and copy the six values there. The constructor signature stays the same, so that call needs no change. I still want to check that the filters sent to the server are read at that same point, because the copy is only as accurate as that timing.

One alternative is to pass the filters in as constructor arguments. That would state the dependency more openly, but it would force a change on the caller for something the callback can already reach. Another is to compare the fragment's filters on arrival with those that were sent and drop the event if they differ. That needs the same copies anyway, and it would throw away valid searches. Recording what was actually searched for is simpler and loses nothing.

The ingredients need more care than the rest. Difficulty, tags and ids are strings, and duration and plate type are Integer objects, so keeping a reference is enough: the fragment can only point its field at another object. The ingredients are a list, and if the fragment adds or removes entries in place, a stored reference would change along with it and the fault would survive. I therefore copy the elements into a new ArrayList, which holds whether the fragment mutates its list or replaces it. This uses the same cast to a list of strings that the chip loop already relies on.

The conditions that decide which keys appear keep their form. Empty ingredients are still left out, the three string filters still go through the same isNotEmpty check, and the two numbers are still logged only when they are non-null. Only the source of the values changes. The keys, the comma separator and the two destinations remain as they are, so existing reports continue to line up. For a user who touches nothing while waiting, the event is identical to today's. The two local variables for the numbers have no further purpose once final fields hold the values, so they go.

The chip loop also reads the fragment's ingredients, and I deliberately leave that read alone. The chips are part of the screen and represent the filters the user has now. Building them from the copied list could bring back an ingredient the user has just removed. The two reads look alike but answer different questions, so a short comment there should stop someone from later switching the loop to the copy for the sake of consistency.

A callback for a further page will take copies too, although the search event belongs to the first page. That costs a few references and one short list, which is negligible next to a network request. Making the copy depend on the kind of page would add a branch and fields that are only sometimes filled, with no gain worth having. Reading the target in the constructor does mean that the fragment and its ingredient list must exist when the callback is built. That is probably always so, since the fragment starts the search.

The comment at the top of the file also needs to change. It says that a first-page response logs the search filters, which leaves open which ones. It should say that they are copied at creation and that the event describes the filters that were searched for.

A test should build the callback with egg and milk on the fragment, change the ingredients in place, deliver a first-page response and expect "egg,milk" in the map and the bundle. A second case should replace the list object instead of mutating it. Further cases should clear a duration that was set and set a plate type that was null, expecting the first to be logged and the second to be absent. The last one should check that the chips are still built from the fragment's current ingredients.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a recipe search for RecipeSearchFragment. A first-page response logs the
- * search filters to two analytics services and replaces the results. A later page is appended to
+ * Handles the result of a recipe search for RecipeSearchFragment. The search filters are copied when
+ * the callback is created. A first-page response logs those copies, which are the filters that were
+ * searched for, to two analytics services and replaces the results. A later page is appended to
  * the results already in the view model. Either way it rebuilds the ingredient chips, refreshes
  * the adapter and may show a first-search tutorial. On error it only stops the refresh spinner.
  */
@@ -20,6 +21,7 @@
 import com.pelrolor.ixdato.api.model.recipes.Recipe;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +31,25 @@
 public final class SearchRecipesCallback extends ArgumentCallback {
     public final ConnectivityTask request;
 
+    // The filters as they were when the search was made. The user can change the fragment's own
+    // filters before the response arrives, and the logged total belongs to these.
+    private final List<String> searchedIngredients;
+    private final String searchedDifficulty;
+    private final String searchedTags;
+    private final String searchedIds;
+    private final Integer searchedDuration;
+    private final Integer searchedPlateType;
+
     public SearchRecipesCallback(ConnectivityTask connectivityTask) {
         this.request = connectivityTask;
+        RecipeSearchFragment recipeSearchFragment = (RecipeSearchFragment) connectivityTask.target;
+        // The list is copied because the fragment may change it in place.
+        this.searchedIngredients = new ArrayList<>((List<String>) recipeSearchFragment.ingredients);
+        this.searchedDifficulty = recipeSearchFragment.difficulty;
+        this.searchedTags = recipeSearchFragment.tags;
+        this.searchedIds = recipeSearchFragment.ids;
+        this.searchedDuration = recipeSearchFragment.duration;
+        this.searchedPlateType = recipeSearchFragment.plateType;
     }
 
     @Override // com.a2t.a2tlib.tools.ArgumentCallback
@@ -46,34 +65,32 @@
             int i = searchRecipesResponse.total;
             HashMap hashMap = new HashMap();
             Bundle bundle = new Bundle();
-            if (!recipeSearchFragment.ingredients.isEmpty()) {
+            if (!this.searchedIngredients.isEmpty()) {
                 // Ingredients are joined with commas. Example: egg and milk give "egg,milk".
-                hashMap.put("Search Ingredients", TextUtils.join(",", recipeSearchFragment.ingredients));
-                bundle.putString("search_ingredients", TextUtils.join(",", recipeSearchFragment.ingredients));
+                hashMap.put("Search Ingredients", TextUtils.join(",", this.searchedIngredients));
+                bundle.putString("search_ingredients", TextUtils.join(",", this.searchedIngredients));
             }
-            if (StringUtils.isNotEmpty(recipeSearchFragment.difficulty)) {
-                hashMap.put("Search Difficulty", recipeSearchFragment.difficulty);
-                bundle.putString("search_difficulty", recipeSearchFragment.difficulty);
+            if (StringUtils.isNotEmpty(this.searchedDifficulty)) {
+                hashMap.put("Search Difficulty", this.searchedDifficulty);
+                bundle.putString("search_difficulty", this.searchedDifficulty);
             }
-            if (StringUtils.isNotEmpty(recipeSearchFragment.tags)) {
-                hashMap.put("Search Tags", recipeSearchFragment.tags);
-                bundle.putString("search_tags", recipeSearchFragment.tags);
+            if (StringUtils.isNotEmpty(this.searchedTags)) {
+                hashMap.put("Search Tags", this.searchedTags);
+                bundle.putString("search_tags", this.searchedTags);
             }
-            if (StringUtils.isNotEmpty(recipeSearchFragment.ids)) {
-                hashMap.put("Search Ids", recipeSearchFragment.ids);
-                bundle.putString("search_ids", recipeSearchFragment.ids);
+            if (StringUtils.isNotEmpty(this.searchedIds)) {
+                hashMap.put("Search Ids", this.searchedIds);
+                bundle.putString("search_ids", this.searchedIds);
             }
-            Integer num = recipeSearchFragment.duration;
             // Duration and plate type are logged only when set; a null value leaves the key out of
             // both the map and the bundle.
-            if (num != null) {
-                hashMap.put("Search Duration", num);
-                bundle.putInt("search_duration", recipeSearchFragment.duration.intValue());
+            if (this.searchedDuration != null) {
+                hashMap.put("Search Duration", this.searchedDuration);
+                bundle.putInt("search_duration", this.searchedDuration.intValue());
             }
-            Integer num2 = recipeSearchFragment.plateType;
-            if (num2 != null) {
-                hashMap.put("Search Plate Type", num2);
-                bundle.putInt("search_plate_type", recipeSearchFragment.plateType.intValue());
+            if (this.searchedPlateType != null) {
+                hashMap.put("Search Plate Type", this.searchedPlateType);
+                bundle.putInt("search_plate_type", this.searchedPlateType.intValue());
             }
             // The total comes from the response, not from the size of this page.
             hashMap.put("Num Results", Integer.valueOf(i));
@@ -89,7 +106,8 @@
             list2.addAll(list);
             searchResults.setValue((List) searchResults.getValue());
         }
-        // A chip is added for each ingredient on every response, including appended pages.
+        // A chip is added for each ingredient on every response, including appended pages. The chips
+        // follow the fragment's current ingredients, not the copy that is logged.
         for (String str : (List<String>) recipeSearchFragment.ingredients) {
             recipeSearchFragment.addChip(str, "ingredient");
         }
